Signing in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form too.

Right now the only way to submit is the click listener on btLogin. That listener does the whole job: it checks that both trimmed fields are non-empty, hides the soft keyboard if a view has focus, shows the overlay and the non-cancelable progress dialog, and calls conn.login. The password field gets no editor action listener, so the keyboard's action key on etPWD just does the default thing. A user who types the username, then the password, and presses Done sees the keyboard close or nothing happen. They then have to find the button.

The obvious fix is to listen for editor actions on etPWD and call btLogin.performClick(). I do not want to copy the validation and login code into a second handler, or pull it out into a new method, just for this. Going through performClick keeps a single submit path. The empty-field toast, the focus moving back to etUSR, the keyboard hiding and the dialog all behave the same whether the user taps or presses the key. The username field stays as it is. Its action key should keep moving focus to the password field, not submit half a form.

I accept EditorInfo.IME_ACTION_DONE, which is probably what keyboards offer on the last field of the form. I also accept a hardware Enter key event, checking that the event is not null and only handling ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. The listener returns true when it submits, so the keyboard does not also run its own handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for btDaftar.

Take username "budi" and an empty password. Today pressing Done does nothing. With the change, Done shows "Username atau Password Tidak Boleh Kosong" and focuses etUSR, just as a tap does. With password "rahasia", Done now shows "Masuk Ke Akun Anda..." and calls conn.login("budi", "rahasia", ...). A test should check that the action key and the button lead to the same outcome in both cases.

@@ -15,7 +15,9 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,6 +148,19 @@
                 }
             }
         });
+        etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits through the same
+                // path as tapping btLogin, so the empty-field check and dialog still apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
